Updating a various type with PUT on /type/:id ignores the id in the URL. The backend only gets an identifier if the client also repeats it in the JSON body, and that value can disagree with the URL. The URL id should decide which type is updated, even when the body is empty.

Right now updateType builds a message with the parsed request body under input and the user name beside it, then sends it to MATERIEL_VARIOUS_TYPE_UPDATE. It never reads a path parameter. The route is registered as a PUT on the type path with :id, the same shape getType and deleteType use, and both of those send the parsed id under the key id. For an update, the id in the URL is dropped. The backend can only find the type through an id field that the client happens to put in the body. A body with a different id updates a different type than the URL names.

The closest pattern in the class is updateVariousSituation. It takes the path id and writes it over any field of the same name from the body, so the URL always wins. I follow that here. The difference is where it goes: for types, the body sits nested under input, so the id belongs inside that nested object rather than at the top level of the message. That way the backend sees the id alongside the other type fields, under the same key id that getType and deleteType already send. I don't add the id to the top level, because that would create a second place the backend might read it from.

There are a few edge cases. A missing or non-numeric id makes Integer.valueOf throw before any RPC is sent, as in every other handler. The body is read into a local before the id is put into it. If getBodyAsJson returns null, which is probably what happens for an empty body, the old code sent input as null. Calling put on it now would fail, so I start from an empty JsonObject instead, and the message then carries just the id. The Javadoc currently says no path parameter is read and that the identifier must travel in the body, so it has to be corrected. A test should cover three cases: a body without an id, a body whose id conflicts with the path, and an empty body.

Here is PUT on /type/5 with body {"label":"x"}. Today it sends {"input":{"label":"x"},"user":name}. Afterwards it sends {"input":{"label":"x","id":5},"user":name}. With body {"id":9,"label":"x"} the outgoing input carries id 5 instead of 9.

@@ -337,8 +337,8 @@
 
   /**
    * Mirrors createType with the same {"input": body, "user": name} shape sent to
-   * MATERIEL_VARIOUS_TYPE_UPDATE; no path parameter is read, so any identifier must travel inside
-   * the body.
+   * MATERIEL_VARIOUS_TYPE_UPDATE; the id path parameter is written into input as id, so the URL
+   * names the type being updated, for example {"input":{"label":"x","id":5},"user":name}.
    */
   public Handler<RoutingContext> updateType(Vertx vertx)
   {
@@ -347,8 +347,15 @@
       String user = Authorized.getUser(routingContext.request().headers());
       if (user != null)
       {
-        JsonObject object = new JsonObject();
-        object.put("input", routingContext.getBodyAsJson());
+        JsonObject input = routingContext.getBodyAsJson();
+        // An empty body still yields an input carrying the path id.
+        if (input == null)
+          input = new JsonObject();
+        // The path id replaces any id field taken from the body, as in updateVariousSituation.
+        input.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+
+        JsonObject object = new JsonObject();
+        object.put("input", input);
         object.put("user", user);
 
         RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_VARIOUS_TYPE_UPDATE(), object.encode(),
